The customer card only responds usefully to an avatar tap when it is editable. On a read-only card the avatar still reacts to touch but nothing happens, so staff who may not edit a customer cannot enlarge the photo. On an editable card with no photo, the sheet still offers "查看大图" although there is no picture to show.

A read-only avatar with a photo should open the full-size view directly, and one without a photo should not react at all. The sheet should offer "查看大图" only when there is an image. Editing should otherwise work as it does now.

The avatar in CloudCtmBaseInfo always carries a clickable modifier, and the condition sits inside the handler. When canEdit is true the handler calls setShowBottomSheet(true); when it is false the handler does nothing. The comment in that block says as much: the avatar is clickable even when canEdit is false, but then the click does nothing. The user gets the touch feedback of a clickable element and no result.

The cause is that enlarging the photo is reachable only through the edit sheet. The "查看大图" row lives in that sheet, and the sheet opens only for an editable card. Looking at a picture needs no edit rights, so tying it to canEdit withholds a harmless action from exactly those users for whom it is the only useful one. On a 48dp avatar, a face or a detail is hard to make out without enlarging it.

The second gap is the mirror image of the first. The sheet draws the "查看大图" row and the divider under it unconditionally, without looking at url. For a customer with no photo, the card shows a bundled placeholder, yet the row still turns the preview on and closes the sheet. The preview then has no picture to show, because the placeholder is chosen by the card and is not an avatar URL.

Both gaps come down to one question the code never asks when it handles a tap: is there a picture? The card already answers it for drawing, where TextUtils.isEmpty(avatarUrl) selects the bundled image. I want the same test to drive the tap, so I name it once as hasAvatar and use it for both. If drawing and tapping used different rules, an empty string could show a placeholder and still open a preview.

With that value the tap has three outcomes. An editable card opens the sheet, a read-only card with a picture opens the preview, and a read-only card without one has no action. I express this as a nullable function, onAvatarClick, chosen by a when expression. canEdit is tested first, so an editable card keeps opening the sheet whether or not it has a photo, which is essential because a customer without a photo is the one most likely to need an upload.

For the null case I leave the clickable modifier out entirely instead of passing enabled = false. A disabled clickable would also suppress the handler, but it still marks the avatar as a disabled control for accessibility services, and this avatar is simply a picture. Leaving it out also means the avatar no longer consumes the tap. If a screen places this card inside a clickable container, a tap on a placeholder avatar now reaches that container, which seems right to me.

The position in the modifier chain matters. The conditional modifier stays where clickable was, after the circular clip and the background and before the 1dp padding. The touch feedback therefore remains round, and the padding remains part of the touch area whenever there is an action.

The read-only preview needs its own visibility flag in CloudCtmBaseInfo. I considered opening the sheet for everyone and hiding the upload action on read-only cards, but that would put a sheet with a single useful row in front of the picture and require ViewUploadImageDialog to know about edit rights. Calling PhotoPreview directly takes one tap and leaves that function's parameters alone. The sheet keeps its own flag for its own row, so the two ways into the preview do not interfere.

PhotoPreview goes next to ViewUploadImageDialog inside the Row. The sheet's function already turns on a preview from the same spot in the layout, so I expect another hidden one to take up no space, though it is worth a glance on screen. It receives avatarUrl ?: "", and the fallback exists only to satisfy the type, since the flag can be set only while hasAvatar is true. If the URL is cleared while the preview is open, the preview receives an empty string until it is dismissed; I accept that rare case.

In the sheet I wrap the row and its HmDivider together in a check on url. Hiding only the row would leave a divider hanging above the upload action. When both are absent, UploadImage becomes the first item in the group. The row itself keeps its order of calls: it turns the preview on and then calls onDismiss, so the preview still survives the sheet closing.

Take a read-only card with avatarUrl "avatar.png". Today the tap runs the handler, finds canEdit false and stops. Afterwards hasAvatar is true, onAvatarClick sets the preview flag, and PhotoPreview receives "avatar.png". With avatarUrl null on the same card, today's tap gives feedback and no result; afterwards onAvatarClick is null, so the avatar has no click handler.

Now take an editable card with avatarUrl "". Today the tap opens a sheet with "查看大图", a divider and the upload action, and the first row leads to a preview of nothing. Afterwards the same tap still opens the sheet, but it starts with the upload action. With "avatar.png" the sheet shows the same rows in the same order as it does today. Once an upload succeeds and the parent passes a non-empty avatarUrl, the row comes back on the next composition.

ViewUploadImageDialog is public, so any other screen that opens it without a URL also loses the "查看大图" row. That is the intended result there too, because such a screen has no image to enlarge either, but anyone who calls it directly should know about it. Two descriptions also become false and have to follow: the overview at the top of the file, which mentions only the editable card, and the comment on CloudCtmBaseInfo, which says the sheet flag is the only local state.

A Compose UI test should pin the combinations of canEdit with a null, an empty and a non-empty avatarUrl. For the read-only card it should check that a non-empty URL opens the preview without the sheet, and that null and "" leave the avatar with no click action. For the editable card it should check that the sheet opens in all three cases and that "查看大图" is present only for the non-empty URL. One more case should press that row and confirm that the sheet closes while the preview stays open.

@@ -1,8 +1,10 @@
 /*
  * Renders a customer header card with an avatar, name, optional member badge, gender, age and a
- * copyable card number. An editable card opens a bottom sheet where the user can view the avatar
- * full size or pick a new image from the gallery. CloudCtmBaseInfo owns the sheet's visibility
- * flag and passes ViewUploadImageDialog a dismiss callback. The sheet hosts UploadImage, which
+ * copyable card number. Tapping the avatar of an editable card opens a bottom sheet where the user
+ * can view an existing avatar full size or pick a new image from the gallery. On a read-only card
+ * the tap opens the full-size avatar directly, or does nothing when there is no avatar.
+ * CloudCtmBaseInfo owns the visibility flags of the sheet and of the read-only preview, and passes
+ * ViewUploadImageDialog a dismiss callback. The sheet hosts UploadImage, which
  * checks storage read permission, shows an explanation dialog before asking for it when missing,
  * and then calls pickImageFromGallery. The chosen file path flows back up unchanged through
  * onUploadImage, and findActivity supplies the Activity the picker needs by unwrapping the
@@ -71,8 +73,10 @@
 import unnamed.GlideImageLoader
 
 /**
- * Everything shown comes from the parameters; the only local state is whether the edit sheet is
- * open. A null vipText hides the badge, a null gender hides the gender icon, and a null age hides
+ * Everything shown comes from the parameters; the only local state is whether the edit sheet or
+ * the read-only avatar preview is open. With canEdit the avatar opens the sheet; without it the
+ * avatar opens the preview, provided that avatarUrl is not empty.
+ * A null vipText hides the badge, a null gender hides the gender icon, and a null age hides
  * the age and its divider. The copy icon is always shown.
  */
 @Composable
@@ -90,6 +94,18 @@
     // The state is destructured so the setter can be handed to the avatar click and to the sheet's
     // onDismiss; the sheet starts closed.
     val (showBottomSheet, setShowBottomSheet) = remember { mutableStateOf(false) }
+    // Only a read-only card uses this flag; an editable card opens the preview from the sheet.
+    val (showPreview, setShowPreview) = remember { mutableStateOf(false) }
+    // The same test decides whether a placeholder is drawn and whether there is a picture to
+    // enlarge.
+    val hasAvatar = !TextUtils.isEmpty(avatarUrl)
+    // Editing comes first, so an editable card without a picture can still open the sheet. Null
+    // means that a tap on the avatar has nothing to do.
+    val onAvatarClick: (() -> Unit)? = when {
+        canEdit -> ({ setShowBottomSheet(true) })
+        hasAvatar -> ({ setShowPreview(true) })
+        else -> null
+    }
     val context = LocalContext.current
     // Only "M" or the Chinese character for male count as male; any other value, including null,
     // selects the female images. For example, gender "F" gives head_female, and a null gender
@@ -102,6 +118,12 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        //只读时直接查看大图
+        PhotoPreview(
+            visible = showPreview,
+            url = avatarUrl ?: "",
+            onDismiss = { setShowPreview(false) }
+        )
         //弹框编辑
         ViewUploadImageDialog(
             visible = showBottomSheet,
@@ -114,13 +136,15 @@
             modifier = Modifier
                 .clip(CircleShape)// 创建圆形裁剪
                 .background(MaterialTheme.colorScheme.background)// 头像占位
-                .clickable {
-                    // The avatar is clickable even when canEdit is false, but then the click does
-                    // nothing.
-                    if (canEdit) {
-                        setShowBottomSheet(true)
-                    }
-                }
+                .then(
+                    // Without an action the avatar gets no click handler at all, so it shows no
+                    // touch feedback.
+                    if (onAvatarClick != null) {
+                        Modifier.clickable(onClick = onAvatarClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(1.dp)// 内边距
             ,
             contentAlignment = Alignment.TopStart
@@ -129,7 +153,7 @@
             // whether vipText is empty. Otherwise HmAvatar loads the URL with the gender
             // placeholder. Here an empty vipText counts as no membership, unlike the badge check
             // below, which only tests for null.
-            if (TextUtils.isEmpty(avatarUrl)) {
+            if (!hasAvatar) {
                 if (TextUtils.isEmpty(vipText)) {
                     Image(
                         painter = painterResource(
@@ -430,26 +454,30 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     //查看头像
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .clickable {
-                                // The preview is turned on before the sheet closes; because it
-                                // lives outside the sheet, it survives the dismissal.
-                                setShowPreview(true)
-                                onDismiss()
-                            },
-                        contentAlignment = Alignment.Center
-
-                    ) {
-                        HmText(
-                            text = "查看大图",
-                            fontSize = 16.sp,
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(16.dp)
-                        )
-                    }
-                    // Separates the view action from the upload action.
-                    HmDivider()
+                    // Without a picture there is nothing to enlarge, so the row and its divider are
+                    // left out and the upload action comes first.
+                    if (!TextUtils.isEmpty(url)) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth()
+                                .clickable {
+                                    // The preview is turned on before the sheet closes; because it
+                                    // lives outside the sheet, it survives the dismissal.
+                                    setShowPreview(true)
+                                    onDismiss()
+                                },
+                            contentAlignment = Alignment.Center
+
+                        ) {
+                            HmText(
+                                text = "查看大图",
+                                fontSize = 16.sp,
+                                color = MaterialTheme.colorScheme.primary,
+                                modifier = Modifier.padding(16.dp)
+                            )
+                        }
+                        // Separates the view action from the upload action.
+                        HmDivider()
+                    }
                     //上传图片
                     UploadImage(onDismiss, onUploadImage)
                 }
